The daily warning about device time only looks at the automatic date-and-time switch. A driver can leave that on and still turn off automatic time zone, then pick the wrong zone by hand, and duty-status times are recorded against a clock whose local day is wrong. The app says nothing in that case.

The once-a-day check should also warn when automatic time zone is off, using the same dialog that leads to the system date settings. A device that lacks either setting should not produce a warning just because it lacks it.

Today onResume reads the stored epoch time under KEY_TIME_MESSAGE. If nothing is stored (0 or less) or the stored time is not today, and the device is on API 17 or later, it saves the current time first and then reads Settings.Global.AUTO_TIME. A value of 0 opens a non-cancelable dialog whose only button starts Settings.ACTION_DATE_SETTINGS. A SettingNotFoundException is printed and swallowed, and no dialog appears.

The gap is that only one of the two switches that decide what local time the device shows is checked. In a driver log, each entry's calendar day depends on the time zone as much as on the network clock. With AUTO_TIME at 1 and AUTO_TIME_ZONE at 0, the clock is right in UTC but the zone can be set to anything, and the check is satisfied. Both switches sit on the same system date settings screen, so the existing button already sends the user where they need to go. That makes it natural to widen the condition rather than add a second dialog or a second daily marker.

I want one small private helper that reads a single Settings.Global integer and reports whether it is 0. Each lookup gets its own try/catch inside that helper, so a missing AUTO_TIME no longer hides AUTO_TIME_ZONE. With the single try block we have now, the first exception would skip everything after it. A setting that is not found counts as not off, which keeps today's rule that a missing AUTO_TIME never shows the dialog. The stack trace is still printed, as the current catch does. onResume then shows the dialog when either helper call returns true.

I keep the timestamp handling as it is. The time is saved before either setting is read, so the check still runs at most once per calendar day. The comment above the condition talks about "the setting" in the singular, so I reword it to cover both settings without changing what it says about retries. The class comment at the top describes the warning as being about automatic network time only, and that has to mention the time zone too.

Settings.Global and both AUTO_TIME and AUTO_TIME_ZONE exist only from API 17. The call site is already inside the JELLY_BEAN_MR1 guard. Because the helper is a separate method, lint cannot see that guard, so I mark the helper with @TargetApi(JELLY_BEAN_MR1), which needs one new import. That keeps the version requirement next to the code that needs it, and no second runtime check is needed.

I reuse the existing strings, attention_auto_time_title and attention_auto_time_message, and the same positive button. I am not adding a resource in this file. The message probably speaks of automatic date and time in general. The screen it leads to holds both switches, so it still points the user the right way, but the wording in the resources should probably be checked later so it also mentions the zone. There is only one dialog when both switches are off, because the condition is a single OR and the call happens once.

Some examples. With AUTO_TIME = 1, AUTO_TIME_ZONE = 0 and no stored timestamp, the present code stores the time, reads 1, and shows nothing. The new code stores the time, sees the time-zone switch at 0, and shows the dialog once. With AUTO_TIME = 0 and AUTO_TIME_ZONE = 1, both versions show the dialog. With AUTO_TIME missing and AUTO_TIME_ZONE = 0, the present code catches the exception and shows nothing, while the new code treats the first as not off, sees the second at 0, and warns. With both at 1, or with the stored time already today, neither version shows anything.

Edge cases. Below API 17 the whole block is still skipped, as before. The short-circuit OR means AUTO_TIME_ZONE is read only when AUTO_TIME is not 0, which makes no difference to the outcome. The dialog's Runnable and the surrounding lifecycle calls stay exactly as they are. No public method or field changes. BasePermissionsActivity and the other subclasses inherit onResume unchanged apart from the wider condition, and nothing they call gets a new signature.

A test should pin down four things. On API 17+ with a stale or missing timestamp, the dialog appears for each of the three combinations where at least one switch is 0. It does not appear when both are 1. A missing setting alone never produces the dialog, but does not stop the other setting from being checked. The timestamp is written whether or not the dialog appears, so a second onResume on the same day shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives the app's screens shared helpers: a context-validity check,
- * phone-versus-tablet detection, a once-a-day warning in onResume when automatic network time is
- * off, and several AlertDialog and ProgressDialog builders. Background work runs on plain threads,
+ * phone-versus-tablet detection, a once-a-day warning in onResume when automatic network time or
+ * automatic time zone is off, and several AlertDialog and ProgressDialog builders. Background work
+ * runs on plain threads,
  * and results return to the UI through runOnUiThread or the shared Handler. Log-entry edits and
  * driver-id lookups go to currentFragment when it is a WLIBaseLogActivity, so subclasses must keep
  * that field pointing at the fragment being shown.
  */
 package com.calvirix.driverlog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -162,28 +164,41 @@
 		long last = PreferenceUtil.getLong(KEY_TIME_MESSAGE);
 		// Runs when no time has been stored (value 0 or less) or the stored time is not today, so
 		// the check happens at most once per calendar day on API 17+. The timestamp is saved
-		// before the setting is read, so a missing setting is not retried until the next day.
+		// before the settings are read, so a missing setting is not retried until the next day.
 		if (last <= 0 || !DateUtils.isToday(last)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				PreferenceUtil.setLong(KEY_TIME_MESSAGE, System.currentTimeMillis());
-				try {
-					// A value of 0 means automatic network time is off. The dialog's only button
-					// opens the system date settings.
-					if (Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME) == 0)
-						ShowAlertDialogWithoutCancel(
-								getString(R.string.attention_auto_time_title),
-								getString(R.string.attention_auto_time_message),
-								getString(R.string.ok),
-								new Runnable() {
-									public void run() {
-										startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-									}
-
-								});
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+				// The warning appears when automatic network time or automatic time zone is off.
+				// The dialog's only button opens the system date settings, which hold both
+				// switches.
+				if (isAutoSettingOff(Settings.Global.AUTO_TIME)
+						|| isAutoSettingOff(Settings.Global.AUTO_TIME_ZONE))
+					ShowAlertDialogWithoutCancel(
+							getString(R.string.attention_auto_time_title),
+							getString(R.string.attention_auto_time_message),
+							getString(R.string.ok),
+							new Runnable() {
+								public void run() {
+									startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+								}
+
+							});
+			}
+		}
+	}
+
+	/**
+	 * Reads one Settings.Global switch for automatic date and time. A value of 0 means the switch
+	 * is off. A setting the device does not have counts as not off, so it never triggers the
+	 * warning on its own and does not stop the other switch from being checked.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isAutoSettingOff(String name) {
+		try {
+			return Settings.Global.getInt(getContentResolver(), name) == 0;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
